On the refer screen, tapping share before the server has answered, or after the request has failed, opens the chooser with no text. If the server leaves out the referral message or the link, the recipient sees the word "null" in its place. An invitation like that is useless to whoever receives it.

Sharing should fall back to the referral link already saved on the device until a reply brings better text, and a missing part should simply be left out. When there is nothing to share, the share button should be visibly unavailable. Complete replies must share exactly what they do today.

The share click copies referral_link into shareBody and passes it as EXTRA_TEXT without looking at it. The comment above that line admits the consequence: the field holds null when no successful reply has arrived yet, and the shared text is then null. The header comment says the same, that the field stays null until a status-200 reply. So on a slow connection, or after a failed request, the button looks ready, the chooser opens, and whichever app the user picks receives a subject and no body.

The second fault is in the reply handler. When the reply carries UserInfo, the text is built as getReferralMessage() plus getReferralLink() with the plus operator. Java turns a null operand of a string concatenation into the four letters "null", and Gson leaves a field null when the JSON omits it. A reply that lacks one part therefore produces text that is not null at all, so a simple null check in the click handler would never catch it.

Concrete values make this plain. With message "Join me: " and link "L1", the present line gives "Join me: L1", which is right. With no message and link "L1" it gives "nullL1", and with the message but no link it gives "Join me: null". With neither it gives "nullnull", which is worse than nothing because it would also overwrite any good text from an earlier reply. Under the new code those four cases give "Join me: L1", "L1", "Join me: ", and, for the last one, whatever text was already held.

The screen already has a sensible substitute. When a 200 reply has no UserInfo, the handler takes the link from shared preferences through getReferralLink. That value is on the device before any request goes out, so there is no reason to wait for the server to use it. I read it right after init and before callApi, so the button works from the start if a link has been saved, and a later reply can still replace it with the fuller text.

I considered only disabling the button until a reply arrives. That removes the empty share, but a user who is offline would then be locked out of sharing even though a usable link sits in preferences. Showing a toast on a tap with no text is the other obvious option, but it lets the user press a button that can do nothing and needs a new message to word. Seeding from the saved link and disabling the button only when that is empty too covers both situations with less surprise.

Seeding must not lose anything. onActivityCreated can run again on the same fragment instance when its view is rebuilt, and at that point referral_link may still hold the message and link from an earlier reply. Today that text remains shareable. So the saved link is read only when the field is empty, and the button state is refreshed in either case, because the freshly found share_btn knows nothing of the text the fragment already has.

For the reply, joining becomes a small method that appends each part only if it is not null. I deliberately keep the absence of a separator: the existing comment says the message should end with its own space or punctuation, and adding a space would alter every complete invitation. An empty string from the server needs no special treatment, since appending it changes nothing, exactly as the plus operator behaves now. When only the link is missing, the message goes out alone. I prefer that to gluing the saved link onto it, because the saved value is used by itself as share text in the other branch and I should not assume it combines well with a message.

Both branches of the handler then hand their text to one method that stores it only when it is non-empty and refreshes the button afterwards. That is what turns "nullnull" into a harmless case: the joined text is empty, so the saved link or the earlier text survives. The branch without UserInfo still prefers the saved link over what is held, as it does today, with the one difference that an empty saved value no longer wipes out usable text. That branch also reads preferences afresh, which helps if the link was stored after the screen opened.

The button state follows from one condition, whether referral_link is empty, evaluated in one place. Setting enabled to false is enough to stop taps, but a TextView with a fixed text colour may not look any different when disabled, so I also halve its alpha and restore it to 1 when text is available. This assumes the layout does not give the button an alpha of its own, which is probably so but worth a glance. Attaching the click listener makes a view clickable and leaves its enabled flag alone, so it is safe that onClickListener runs after the state is first set.

With that in place the click handler needs no check of its own, and its comment has to say why. The header comment must change too, since the field no longer stays null until a reply. On the wider program, the dashboard uses ReferFragment.TAG when it sets a fragment, and nothing here has any need to touch that constant. The new methods are all private.

One thing still to check is what getReferralLink returns when nothing has been saved. Null and an empty string are both handled as nothing to share. If it returned some placeholder word instead, that word would count as text, just as it already would in the branch without UserInfo. The model getters for message and link are probably plain strings, which is what the joining method expects.

Tests should pin the text that reaches EXTRA_TEXT: the saved link before any reply, the exact concatenation for a complete reply, and the single remaining part when the other is absent. They should also confirm that a 200 reply with neither part keeps the earlier text, that the button is disabled when neither the preferences nor a reply supply anything, and that it becomes enabled once a usable reply arrives. A last case should rebuild the view after a successful reply and find the fetched text still shareable.

@@ -3,13 +3,15 @@
  * fetched from the server. onActivityCreated sets the action bar title, binds the views, sends a
  * GET through the base class's executeJsonObjectRequest and wires the share button. The base class
  * hands the reply to onSuccessResponse, which parses it with Gson into ReferralInfo and fills the
- * views. referral_link is the state shared between that handler and the share click, and it stays
- * null until a status-200 reply arrives.
+ * views. referral_link is the state shared between that handler and the share click. It starts as
+ * the link saved in shared preferences, a status-200 reply replaces it when there is text to
+ * share, and the share button is enabled only while it holds some text.
  */
 package com.ralvodex.production.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
             // init must run before onClickListener because the listener is attached to share_btn,
             // which init looks up.
             init(view);
+            // Runs after init because it sets the state of share_btn, and before callApi so that
+            // the reply can replace the saved link with the full message.
+            restoreShareText();
             callApi();
             onClickListener();
         }
@@ -75,12 +80,52 @@
         referral_count = view.findViewById(R.id.referral_count);
     }
 
+    private void restoreShareText() {
+        // The fragment can outlive its view, so text from an earlier reply may still be here. It
+        // is fuller than the saved link, which is therefore read only when there is no text yet.
+        if (TextUtils.isEmpty(referral_link)) {
+            referral_link = SharedPrefrenceDataMethods.getReferralLink("Refferal Link",getContext());
+        }
+        updateShareButton();
+    }
+
+    private void useShareText(String text) {
+        // An empty text is ignored, so a reply without anything to share does not wipe out the
+        // saved link or the text of an earlier reply.
+        if (!TextUtils.isEmpty(text)) {
+            referral_link = text;
+        }
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        boolean canShare = !TextUtils.isEmpty(referral_link);
+        share_btn.setEnabled(canShare);
+        // The text colour may be the same for a disabled view, so the button is also dimmed.
+        share_btn.setAlpha(canShare ? 1f : 0.5f);
+    }
+
+    private String joinShareText(String message, String link) {
+        // A part missing from the reply is null and is left out, because plain concatenation
+        // would put the word "null" into the shared text.
+        StringBuilder shareText = new StringBuilder();
+        if (message != null) {
+            shareText.append(message);
+        }
+        // Message and link are joined with no separator, so the message should end with its own
+        // space or punctuation.
+        if (link != null) {
+            shareText.append(link);
+        }
+        return shareText.toString();
+    }
+
     private void onClickListener() {
         share_btn.setOnClickListener(view -> {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // Holds null when no successful reply has arrived yet, so the shared text is then
-            // null.
+            // The button is enabled only while referral_link holds text (see updateShareButton),
+            // so the shared text is never null or empty here.
             String shareBody = referral_link;
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral Link");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -115,16 +160,17 @@
                     // Appending an empty string makes the count text, so a numeric count is shown
                     // rather than being passed to setText as a resource id.
                     referral_count.setText(referralInfo.getUserInfo().getReferralCount()+"");
-                    // Message and link are joined with no separator, so the message should end
-                    // with its own space or punctuation.
-                    referral_link =referralInfo.getUserInfo().getReferralMessage()+referralInfo.getUserInfo().getReferralLink();
+                    // When the reply has neither part, the text held so far stays shareable.
+                    useShareText(joinShareText(
+                            referralInfo.getUserInfo().getReferralMessage(),
+                            referralInfo.getUserInfo().getReferralLink()));
                 } else {
                     // Without UserInfo in a 200 reply, the values previously saved in shared
                     // preferences are shown instead.
                     refer_code.setText(SharedPrefrenceDataMethods.getReferralCode("Referral Code",getContext()));
                     referral_count.setText(SharedPrefrenceDataMethods.getReferralCount("Refferal Count",getContext())+"");
-                    referral_link = SharedPrefrenceDataMethods.getReferralLink("Refferal Link",getContext());
-
+                    // Read again here because the link may have been saved after the screen opened.
+                    useShareText(SharedPrefrenceDataMethods.getReferralLink("Refferal Link",getContext()));
                 }
             }
         }
